Looking up the builder of an activity or a group component from two threads at once can create two builders for the same owner, and whatever was registered on the overwritten one is lost. Scene lookups are already protected against this. Every owner should end up with exactly one builder, whichever thread asks first.

The rules that pick a scene's parent container are also hard to follow. They sit inside builder creation, and the activity fallback is spelled out twice. They should be readable in one place, with the same parents chosen and the same log messages as today.

The finders share one promise: an owner has a single OCAdapterViewModel, stored in the ocBuilder property of its AlsVMContainer, and the first call creates it. The comment on findOCBuilderForActivity says this directly, since later calls return the same builder and stackTrace matters only on the first call. I want that promise to hold for every kind of owner, and I want the choice of a scene's parent container to be readable without untangling it from builder creation.

The first problem is a plain check-then-act race. findOCBuilderForActivity tests whether ocBuilder is null and then assigns a new OCAdapterViewModel. findOCBuilderForGroup does the same on groupOCBuilderHolder. Neither function carries @Synchronized, while findOrCreateObjectContainer does, so the same step is protected for scenes and unprotected for activities and groups.

Take two threads, T1 and T2, that ask for the builder of the same activity before one exists. Under the present code T1 can read null, T2 can read null as well, and each then constructs a builder. The second assignment replaces the first, so if one caller already holds the first builder, its bindings go into an object that the container no longer refers to. With the monitor, T2 waits until T1 has stored its builder, then finds ocBuilder non-null and creates nothing.

I put @Synchronized on the two finders instead of locking on each AlsVMContainer. For top-level functions of one file the annotation uses the monitor of the class generated for that file, so the activity, group and scene finders all share one lock. That lock is reentrant, which matters because choosing a scene's parent asks for the activity's logic container and may well lead back into the activity finder on the same thread. A lock per container would add a second lock to that path, and with it an acquisition order to maintain.

The cost is that unrelated lookups now wait for each other briefly. Scene lookups already do this among themselves, and a lookup that finds an existing builder is short, so I accept it. The group case deserves more care, because groupLogicComponent.diContainer is read while the monitor is held. If that getter builds something lazily and takes another lock, the order of the two locks matters. The scene path already resolves parent containers under the same monitor, so this is probably no new kind of risk, but it still has to be checked.

The second problem is the shape of findOrCreateObjectContainer. It copies definedParentObjectContainer into a mutable parentObjectContainer and then reassigns that variable from several nested branches. The ancestor walk also needs a targetFound flag, because after the loop a null parent alone does not say whether a scene was found. A reader has to carry both variables through the whole block to learn which parent wins.

The activity fallback also appears twice in that block. Both copies call scene.requireActivity(), cast the result to ActivityHost2, test isAttachedToActivity and read diContainerBase from the logic container. Only the log message before them differs. If the rule for an unattached activity ever changes in one copy only, scenes would get different parents depending on tryFindInAncestor, and nothing would point to the mismatch.

So I move the whole decision into a private function, chooseSceneParentContainer, which returns as soon as a rule applies. It takes the scene, tryFindInAncestor and the defined parent, so the complete order of precedence is in one body. The ancestor walk becomes findNearestLogicScene, which returns the scene or null and needs no flag. The activity fallback becomes findActivityObjectContainer, called from the two places where it applies, each after its own log message.

One tempting simplification would be wrong: chaining the sources with the elvis operator, so that a null result falls through to the next one. Today, when the walk finds a matching ancestor, targetFound becomes true and the activity is not consulted, even if findObjectContainerForScene returns null for that ancestor. In the same way, a direct SceneHost6 parent without a logic container gives a null parent and not the activity's container. Returning directly from each branch keeps both results.

The documented example shows the two modes. Scene C sits in B, which has no logic container, and B sits in A, which has one. With tryFindInAncestor set to true, the present loop starts at B, rejects it, moves to A, stores A's container and breaks. In the new code findNearestLogicScene rejects B and returns A, and chooseSceneParentContainer returns A's container. With the flag set to false, both versions look only at B and give null.

A second example is a scene whose mParentScene is null. With traversal the present loop never runs, targetFound stays false, and the activity is used. In the new code the walk returns null at once and the same fallback runs. Without traversal the parentScene check fails and the activity is used as well. In both modes, if isAttachedToActivity returns false for the activity, the parent container is null both before and after.

The defined parent keeps its priority and its timing. It is still consulted only when ocBuilder is null, because the call to chooseSceneParentContainer sits inside that check, and an existing builder is still returned without looking at the parent arguments. The signatures of the finders stay as they are, and the new helpers are private, so callers have nothing to adapt. The log texts also stay character for character, including the odd closing brace after "instead", since someone may filter on them.

The comments have to move along with the code. The order of parents and the A, B, C example belong with chooseSceneParentContainer, while the comment on findOrCreateObjectContainer should say only that the builder is created once and where its parent comes from. The activity finder's comment should mention the monitor, because concurrent callers now depend on it.

Tests should pin down the parent for each branch: a defined parent, a matching ancestor above a parent that has no logic container, no matching ancestor, a direct SceneHost6 parent with and without a logic container, and no parent scene with an attached and an unattached activity. The case of a found ancestor whose container is null deserves its own test, since a later cleanup could easily break it. For the race, a test can start several threads behind a latch, call the activity and group finders for one owner, and assert that every thread receives the same OCAdapterViewModel instance.

@@ -113,12 +113,15 @@
 
 /**
  * Creates the activity builder once with a null parent, making the activity container a root.
- * Later calls return the same builder, so stackTrace matters only on the first call.
- */
+ * Later calls return the same builder, so stackTrace matters only on the first call. The group and
+ * scene finders hold the same monitor, so concurrent first calls still share one builder.
+ */
+@Synchronized
 fun findOCBuilderForActivity(activity: HostActivity, stackTrace: Array<StackTraceElement>? = null): OCAdapterViewModel {
     Logger.log("$activity FragmentActivity findOCBuilder")
     val alsVMContainer = ContainerProvider.getContainer(activity, AlsVMContainer::class.java) as AlsVMContainer
     alsVMContainer.verifyActivity(activity)
+    // The test and the assignment stay under the monitor, so only one caller creates the builder.
     if (alsVMContainer.ocBuilder == null) {
         alsVMContainer.ocBuilder = OCAdapterViewModel(
             activity::class.simpleName ?: "",
@@ -131,11 +134,14 @@
 }
 
 
+@Synchronized
 @StrategyMarker
 fun findOCBuilderForGroup(groupLogicComponent: LogicComponent<*>, stackTrace: Array<StackTraceElement>? = null): OCAdapterViewModel {
     Logger.log("$groupLogicComponent GroupLogicComponent findOCBuilder")
     val groupOCBuilderHolder = GroupContainerProvider.getProvider(groupLogicComponent).get(AlsVMContainer::class.java)
 
+    // As for activities, the test and the assignment stay under the monitor. The component's
+    // diContainer is read only when the builder is created.
     if (groupOCBuilderHolder.ocBuilder == null) {
         groupOCBuilderHolder.ocBuilder = OCAdapterViewModel(
             groupLogicComponent::class.simpleName ?: "",
@@ -195,10 +201,8 @@
 
 
 /**
- * Parent choice at creation, in order: the given parent; with tryFindInAncestor, the nearest
- * SceneHost6 ancestor that has a logic container, else the activity's; without it, the direct
- * SceneHost6 parent, else the activity. Example: scene C under B (no logic container) under A (has
- * one) gets A's container with traversal, but null without it, because B has no logic container.
+ * Returns the scene's builder and creates it on the first call. Its parent container is chosen at
+ * that moment by chooseSceneParentContainer and is not chosen again on later calls.
  */
 @Synchronized
 fun findOrCreateObjectContainer(
@@ -207,62 +211,14 @@
     tryFindInAncestor: Boolean = false,
     definedParentObjectContainer: DiContainer? = null
 ): OCAdapterViewModel {
-    // A defined parent is only consulted when no builder exists yet.
-    var parentObjectContainer = definedParentObjectContainer
     Logger.log("$scene Scene findOCBuilder")
     val alsVMContainer = ContainerLookup.getContainer(scene, AlsVMContainer::class.java)
     Logger.log("$scene Scene findOCBuilder find AlsVMContainer $alsVMContainer, vm owner class: ${alsVMContainer.ownerClass?.name} instance: ${null}")
     alsVMContainer.verifyScene(scene)
     if (alsVMContainer.ocBuilder == null) {
-        if (parentObjectContainer != null) {
-            Logger.log(
-                "$scene Scene findOCBuilder use ObjectContainer  ${parentObjectContainer?.containerName} "
-            )
-        } else if (tryFindInAncestor) {
-            // Only falls back to the activity when no ancestor scene has a logic container
-            var targetFound = false
-            // The walk starts at the parent, never at the scene itself.
-            var currentScene: Scene? = scene.mParentScene
-            while (currentScene != null) {
-                // Ancestors that are not SceneHost6 are skipped, but the walk goes on past them.
-                if (currentScene is SceneHost6 && hasLogicContainer(currentScene)) {
-                    Logger.log(
-                        "$scene Scene findOCBuilder traverseParent targetScene find  $currentScene "
-                    )
-                    parentObjectContainer = findObjectContainerForScene(currentScene)
-                    targetFound = true
-                    break
-                }
-                currentScene = currentScene.mParentScene
-            }
-            if (!targetFound) {
-                Logger.log(
-                    "$scene Scene findOCBuilder traverseParent targetScene not found, use Activity instead} "
-                )
-                val activity = scene.requireActivity() as ActivityHost2
-                // The activity's container is used only if isAttachedToActivity holds; otherwise
-                // the parent stays null.
-                val container = if (isAttachedToActivity(activity)) findLogicContainerSafely(activity) else null
-                parentObjectContainer = (container as FeatureAlsLogicContainer?)?.diContainerBase
-            }
-        } else {
-            // Only the immediate parent is used, and its container may be null when that parent
-            // has no logic container.
-            val parentScene = scene.mParentScene
-            if (parentScene != null && parentScene is SceneHost6) {
-                Logger.log(
-                    "$scene Scene findOCBuilder use parentScene directly  ${scene.mParentScene?.toString()} "
-                )
-                parentObjectContainer = findObjectContainerForScene(scene.mParentScene as SceneHost6)
-            } else {
-                Logger.log(
-                    "$scene Scene findOCBuilder use Activity instead} "
-                )
-                val activity = scene.requireActivity() as ActivityHost2
-                val container = if (isAttachedToActivity(activity)) findLogicContainerSafely(activity) else null
-                parentObjectContainer = (container as FeatureAlsLogicContainer?)?.diContainerBase
-            }
-        }
+        // A defined parent is only consulted when no builder exists yet.
+        val parentObjectContainer =
+            chooseSceneParentContainer(scene, tryFindInAncestor, definedParentObjectContainer)
         val parentScene = scene.mParentScene
         Logger.log("$scene Scene findOCBuilder parentScene ${parentScene?.toString()} ")
         if (parentScene is SceneHost6) {
@@ -293,3 +249,64 @@
     // ignored on repeat calls.
     return alsVMContainer.ocBuilder!!
 }
+
+
+/**
+ * Parent choice for a new scene builder, in order: the given parent; with tryFindInAncestor, the
+ * nearest SceneHost6 ancestor that has a logic container, else the activity's; without it, the
+ * direct SceneHost6 parent, else the activity. Example: scene C under B (no logic container) under
+ * A (has one) gets A's container with traversal, but null without it, because B has no logic
+ * container. A scene that was picked is final: its null container does not lead to the activity.
+ */
+private fun chooseSceneParentContainer(
+    scene: Scene,
+    tryFindInAncestor: Boolean,
+    definedParentObjectContainer: DiContainer?
+): DiContainer? {
+    if (definedParentObjectContainer != null) {
+        Logger.log("$scene Scene findOCBuilder use ObjectContainer  ${definedParentObjectContainer.containerName} ")
+        return definedParentObjectContainer
+    }
+    if (tryFindInAncestor) {
+        val targetScene = findNearestLogicScene(scene)
+        if (targetScene != null) {
+            Logger.log("$scene Scene findOCBuilder traverseParent targetScene find  $targetScene ")
+            return findObjectContainerForScene(targetScene)
+        }
+        Logger.log("$scene Scene findOCBuilder traverseParent targetScene not found, use Activity instead} ")
+        return findActivityObjectContainer(scene)
+    }
+    // Only the immediate parent is used, and its container may be null when that parent has no
+    // logic container.
+    val parentScene = scene.mParentScene
+    if (parentScene is SceneHost6) {
+        Logger.log("$scene Scene findOCBuilder use parentScene directly  $parentScene ")
+        return findObjectContainerForScene(parentScene)
+    }
+    Logger.log("$scene Scene findOCBuilder use Activity instead} ")
+    return findActivityObjectContainer(scene)
+}
+
+
+private fun findNearestLogicScene(scene: Scene): SceneHost6? {
+    // The walk starts at the parent, never at the scene itself.
+    var currentScene: Scene? = scene.mParentScene
+    while (currentScene != null) {
+        // Ancestors that are not SceneHost6 are skipped, but the walk goes on past them.
+        if (currentScene is SceneHost6 && hasLogicContainer(currentScene)) {
+            return currentScene
+        }
+        currentScene = currentScene.mParentScene
+    }
+    return null
+}
+
+
+/**
+ * The activity's container is used only if isAttachedToActivity holds; otherwise the result is null.
+ */
+private fun findActivityObjectContainer(scene: Scene): DiContainer? {
+    val activity = scene.requireActivity() as ActivityHost2
+    val container = if (isAttachedToActivity(activity)) findLogicContainerSafely(activity) else null
+    return (container as FeatureAlsLogicContainer?)?.diContainerBase
+}
